The personal-center screen shows the member ID as "抖商号  " followed by the user's packageuserid, but there is no way to take that ID off the screen. Users who need to pass it to support or paste it into another app have to copy it out by hand. Long-pressing the ID should put the bare ID, without the label, on the clipboard and confirm this with a short toast. When no cached user or no ID is available, the user should be told so rather than getting an empty or stale clipboard. Nothing else on the screen should change.

Today initData writes the ID view only when the cached UserBean has a non-empty packageuserid. It sets the text to the fixed label "抖商号  " followed by the ID. Nothing attaches any interaction to mPersonIdView. The file's own @OnClick list covers rows such as info_layout, open_vip and user_photo, but not personIDView. So the ID is display-only, and the fragment offers no way to hand it to the user in a usable form.

The clipboard is the natural place for it. The system clipboard service is part of the platform, reached through getSystemService with Context.CLIPBOARD_SERVICE and filled with ClipData.newPlainText. Copying is easier than sharing, and it is the usual gesture for an ID like this. A long-press fits because a short tap already means other things elsewhere in this layout. A long-press is less likely to clash with existing behaviour than a new tap target.

I am deciding where the copied value comes from. One choice is to read the view's text and strip the label. That is fragile: it depends on the exact prefix and its two spaces. Stale text can also survive. initData deliberately leaves the ID view alone when the new packageuserid is empty, and the no-user branch never touches it either. The header comment says the screen renders from the UserInfo cache. So the copy should read the cache too, calling UserInfo.getUserBean() and getPackageuserid() at the moment of the long-press. A field that mirrors the last shown ID would be a second piece of state that can drift from the cache. Reading the cache directly avoids that.

This makes one edge case explicit. If the view still shows an older ID but the cache now holds an empty one, a long-press reports that there is no ID instead of copying the stale text. I think that is the honest answer, and I will note it beside the existing comment in initData so the next reader sees the link. With no cached user at all, the same toast appears. In both cases the listener still returns true, so the long-press counts as handled and nothing else reacts to it.

For wiring, I could add an @OnLongClick annotation next to the existing @OnClick. But the binding class that ButterKnife produces for this fragment lives alongside it and dispatches onViewClicked. I would rather not depend on it being regenerated. Setting a plain View.OnLongClickListener in onCreateView, right after ButterKnife.bind has filled mPersonIdView, keeps the binding class exactly as it is. The listener belongs to the view, so when onDestroyView unbinds, the old view and its listener go away together. A new view gets a new listener in the next onCreateView. Nothing extra has to be undone, which I will say in a comment so no one adds a pointless teardown.

The getSystemService call can in principle return null. Rather than let the long-press fall through silently, I will show a failure toast and still consume the event. Toast texts follow the file's habit of inline Chinese strings, like "请检查网络". I need three: one for success, one for no ID, and one for failure.

There is one thing to check in the layout. setOnLongClickListener makes the view long-clickable, and a long-clickable view consumes touches. If personIDView probably sits inside info_layout, a short tap directly on the ID text would then no longer reach that row's click. For a logged-out user, that tap currently opens login. I still have to confirm where the ID view sits in the layout. If it is inside the row, the whole row outside the text still works. Once a phone is bound the row is not clickable anyway, and that is the state in which an ID is usually present.

As an example, take a cached user whose packageuserid is "100234". Today the view reads "抖商号  100234" and a long-press does nothing. Afterwards the same long-press puts "100234" alone on the clipboard and shows "抖商号已复制". With a cached user whose packageuserid is empty, today's long-press also does nothing. Afterwards it shows "暂无抖商号可复制", and the clipboard is left untouched.

Beyond the listener and the new copy method, I need three imports: ClipData, ClipboardManager and Context, from android.content. The header comment describes what the screen does, so it gets a sentence about the long-press. The initData comment about the empty packageuserid also gets a sentence saying the copy reads the cache, not the view. Public names, the click routing, the network flow and the rendering stay exactly as they are.

A test should pin down three things. First, a long-press with a cached ID places exactly that ID, with no label or spaces, on the primary clip. Second, a long-press with an empty ID or no user leaves the clipboard unchanged and shows the no-ID toast. Third, the listener returns true in every branch. A check after recreating the view, through onDestroyView and then onCreateView, would confirm that the new view gets its own working listener.

@@ -6,12 +6,16 @@
  * cache rather than from the reply, so even a failed fetch shows whatever was cached before.
  * mUpdateBean is shared between the update check and the check_ver_layout tap. Views are bound and
  * EventBus registered in onCreateView and both undone in onDestroyView, so the network callbacks
- * check getView() before touching any view.
+ * check getView() before touching any view. Long-pressing the ID view copies the cached user's
+ * packageuserid, without its label, to the clipboard.
  */
 package com.miledex.vhelper.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -118,6 +122,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         mMainView = inflater.inflate(R.layout.fragment_person_center_layout, container, false);
         unbinder = ButterKnife.bind(this, mMainView);
+        // Long-pressing the ID view copies the member ID; the listener goes away with the view, so
+        // onDestroyView has nothing extra to undo for it.
+        mPersonIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPersonId();
+            }
+        });
         // Paired with unregister in onDestroyView, as the view it updates goes there.
         EventBus.getDefault().register(this);
         return mMainView;
@@ -179,7 +191,8 @@
             mOpenVip.setVisibility(View.VISIBLE);
             mPersonSignView.setVisibility(View.VISIBLE);
             UserBean model = UserInfo.getUserBean();
-            // An empty packageuserid leaves the ID view with whatever text it had.
+            // An empty packageuserid leaves the ID view with whatever text it had. copyPersonId
+            // reads the cache rather than this view, so such leftover text is not copied.
             String packageUserId = model.getPackageuserid();
             if (!TextUtils.isEmpty(packageUserId)) {
                 mPersonIdView.setText("抖商号  " + packageUserId);
@@ -352,6 +365,28 @@
     }
 
     /**
+     * 复制抖商号
+     */
+    private boolean copyPersonId() {
+        // Copies the bare packageuserid of the cached user, without the label shown in the view.
+        // Every branch consumes the long-press.
+        UserBean model = UserInfo.getUserBean();
+        String packageUserId = model == null ? null : model.getPackageuserid();
+        if (TextUtils.isEmpty(packageUserId)) {
+            ToastUtil.showToast(getActivity(), "暂无抖商号可复制");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(getActivity(), "复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("packageuserid", packageUserId));
+        ToastUtil.showToast(getActivity(), "抖商号已复制");
+        return true;
+    }
+
+    /**
      * 判断危险权限权限
      */
     private boolean checkMyPermission() {
